The passenger-list adapter works but says most things twice. The checked state of each row is applied once before its listener is attached and again after it. The passenger's id string is built separately for the lookup, the insert and the removal. The lookup wraps a plain map read in a try/catch. The map gets a null initializer followed by a constructor null check that always passes. The emptiness test is also repeated in getCount and getItem. I would like this tidied so each decision is made once, with rows, callbacks and ticks behaving exactly as they do now.

The adapter records which saved passengers are ticked in mapChecked, keyed by the passenger's id string, and reports row positions to iPassenger. It does this correctly, but with more ceremony than it needs. Each piece of duplication is harmless on its own. Taken together they make it hard to see which lines matter, and the comments that explain why the duplicates do nothing are longer than the code they describe.

I start with the map. The field is declared as null, and the constructor then checks for null before creating the HashMap. The constructor's own comment admits the check always passes, because the initializer has already run. Initializing the field where it is declared says the same thing in one line. I leave the field non-final and keep its name and type, because another class in the package might touch it. The comment above the field still holds: the map still holds each picked id mapped to itself, and a row still counts as picked only when the stored value equals its id.

Next are getCount and getItem. Both repeat the test that oftenUses is non-null and has more than zero elements. For getCount, returning 0 when the list is null and its size otherwise gives the same number in every case, including an empty list. getItem can then ask getCount() > 0 and either call oftenUses.get(position) or return null. Its comment about out-of-range positions throwing from List.get stays true. With three elements, getItem(5) still throws, and with a null list getItem(5) still returns null.

The main simplification is in getView. Today it clears the listener, sets the box to isContain(i), attaches a new listener, and then runs an if/else that sets the box to isContain(i) again. The existing comment already explains that the second call finds the box in the state it wants, so the listener never fires. Nothing between the two calls changes mapChecked, so the second call is pure noise. I drop it. In its place I put a short comment saying the state is applied once, while no listener is attached, so binding a row never reaches iPassenger.

I could instead keep the trailing if/else and drop the first setChecked. That would let binding reach iPassenger: with the new listener already attached, a recycled box whose state changed would report the bound row's position. Setting the state with the listener cleared is the version that is safe by construction, so that is the one I keep.

The id string is the other repeated piece. isContain calls oftenUses.get(i).getId().toString() twice. The listener builds the same key once for put, again for the stored value, and once more for remove. I compute it once per bind in a small private static helper, idOf, and capture it as a final local that the listener closes over. The stored value was use.getId(), and the map's value type is String, so getId() already returns a String whose toString() is itself. Storing the key as both key and value is therefore the same entry as before.

isContain now takes that id instead of a position. It reduces to checking whether the id equals the map's value for that id. A missing key gives null, and equals(null) is false, which matches the old test that id is non-null and equal to useId. The try/catch around mapChecked.get goes away. HashMap.get does not throw for a non-null string key, and the only call that could throw, toString on a null id, already sat outside the try. A passenger with a null id still fails with a NullPointerException while binding, as before, only now from idOf. The javadoc's @param line changes to describe the id, keeping its Chinese wording.

Two examples. With oftenUses holding ids "7" and "9" and mapChecked holding {"9":"9"}, binding position 1 today gives isContain(1), which reads "9", compares it with "9", and ticks the box. Tapping it off removes "9" and calls removePassenger(1). Under the new lines, idOf gives "9", isContain("9") is true, and the same tap removes "9" and calls removePassenger(1). Binding position 0 returns null from the map in both versions, so the box stays clear. Ticking it calls selectPassenger(0) and then stores "7" mapped to "7". The order of the callback and the map update is unchanged in both branches.

Callers see no difference. The coach activity constructs the adapter, then calls setOftenUserData, setIPassenger and setIsSelectOrderCompare(true). All of these keep their signatures and behaviour. The listener still reads buttonView.isChecked() rather than the isChecked argument, so even that detail stays as it is.

A test should bind a row whose id is in the map and check that the box is ticked and iPassenger receives nothing. It should toggle the box and check selectPassenger or removePassenger with the bound position and the matching map change. It should also confirm that getCount is 0 and getItem returns null before any data is set.

@@ -32,11 +32,6 @@
 	
 	public ManagerpassengerinitAdapter(Context context) {
 		inflate = LayoutInflater.from(context);
-		// The field initializer runs before this body, so mapChecked is still null here and a new
-		// map is always created.
-		if(mapChecked == null){
-			mapChecked = new HashMap<String, String>();
-		}
 	}
 	IPassenger iPassenger;
 	public void setIPassenger(IPassenger ip){
@@ -47,7 +42,7 @@
 	 * Maps each picked passenger's id to that same id. isContain counts a row as picked only when
 	 * the stored value equals the row's id.
 	 */
-	Map<String, String> mapChecked = null;
+	Map<String, String> mapChecked = new HashMap<String, String>();
 	
 	private List<OftenUse> oftenUses = null;
 	public void setOftenUserData(List<OftenUse> oftenUse){
@@ -60,20 +55,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows until data is set.
-		if(oftenUses != null && oftenUses.size() > 0){
-			return oftenUses.size();
-		}
-		return 0;
+		return oftenUses == null ? 0 : oftenUses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With data present, a position outside the list throws from List.get instead of returning
 		// null.
-		if(oftenUses != null && oftenUses.size() > 0){
-			return oftenUses.get(position);
-		}
-		return null;
+		return getCount() > 0 ? oftenUses.get(position) : null;
 	}
 
 	@Override
@@ -104,11 +93,12 @@
 		viewHolder.user_castId.setText(StringUtils.toDisplayText(use.getCardid()));
 		viewHolder.user_name.setText(StringUtils.toDisplayText(use.getName()));
 		viewHolder.user_phone.setText(StringUtils.toDisplayText(use.getMobile()));
+		final String useId = idOf(use);
 		// A recycled checkbox may still hold the listener of the row it showed before. Clearing it
 		// first keeps the setChecked call below from sending that other row's position to
 		// iPassenger or changing its map entry.
 		viewHolder.check_selct_passenger.setOnCheckedChangeListener(null);
-		viewHolder.check_selct_passenger.setChecked(isContain(i));
+		viewHolder.check_selct_passenger.setChecked(isContain(useId));
 		viewHolder.check_selct_passenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -117,40 +107,35 @@
 					// The position i is the one captured when this row was bound, so setIPassenger
 					// must be called before any box can be toggled.
 					iPassenger.selectPassenger(i);
-					mapChecked.put(use.getId().toString(), use.getId());
+					mapChecked.put(useId, useId);
 				}else {
-					mapChecked.remove(use.getId().toString());
+					mapChecked.remove(useId);
 					iPassenger.removePassenger(i);
 				}
 			}
 
 		});
-		// The box already holds isContain(i) from the earlier setChecked, so this call leaves the
-		// state unchanged and the listener does not fire.
-		if (isContain(i)) {
-			viewHolder.check_selct_passenger.setChecked(true);
-		} else {
-			viewHolder.check_selct_passenger.setChecked(false);
-		}
+		// The checked state is applied once, while no listener is attached, so binding a row never
+		// reaches iPassenger.
 		return v;
 	}
 
 	/**
 	 * 判断当前order是否被选择
-	 * @param i 列表位置
+	 * @param useId 乘客id
 	 * @return 是否已选中
 	 */
-	private boolean isContain(int i) {
+	private boolean isContain(String useId) {
 		// Comparing the stored value with the row's id, not just testing for the key, makes a row
 		// count as picked only when the map holds exactly that id.
-		String useId = oftenUses.get(i).getId().toString();
-		String id = null;
-		try {
-			id = mapChecked.get(oftenUses.get(i).getId().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id != null && id.equals(useId);
+		return useId.equals(mapChecked.get(useId));
+	}
+
+	/**
+	 * The key under which a passenger is recorded in mapChecked.
+	 */
+	private static String idOf(OftenUse use) {
+		return use.getId().toString();
 	}
 
 	class ViewHolder {
